The article-list parser always returns every record in the feed, whatever its type. A screen that only shows one kind of entry has to walk the returned list afterwards and pick the records it wants. It cannot reliably read the type back from the bean, and the filtering logic ends up copied wherever it is needed.

The parser should be able to keep only the records of a requested type while it parses. A missing type should keep everything. The existing single-argument parse must go on returning exactly what it returns today, so current callers are unaffected.

Right now `doParse(InputStream)` opens a fresh `DataScan` on every `dataScanList` start tag and fills its fields from the child elements. It adds the object to `mList` unconditionally when that tag closes. The `type` child is read with `parser.nextText()` and handed straight to `obj.setType`, so nothing remembers it for the rest of the record. As a result, the only way to narrow the list to one type is after the fact, in the caller. The activity that uses this parser calls `doParse(is)` for both its first page and its "more" page, so any such narrowing would have to be repeated in both places.

I want a second entry point, `doParse(InputStream in, String type)`, that does the same parse but decides at the closing `dataScanList` tag whether the record goes into the list. The one-argument method, which carries the `@Override` of the interface method, simply delegates with a null type. Null means "no filter", so the existing path keeps adding every record exactly as before. I deliberately leave the interface alone. Other implementations of `IDataScanParser` probably exist or could exist, and widening the interface would force them all to change for an option only this parser needs.

To make the decision I need the record's type at end-tag time. I do not want to call a getter on `DataScan` that this parser never uses. Instead I keep a local `objType` next to `obj`. It is reset to null whenever a new `dataScanList` opens. When the `type` element is read, its text goes into `objType` first and then into `obj.setType(objType)`, so the bean receives the same string as today. Resetting on each record matters: without it, a record lacking a `type` element would inherit the previous record's type and could slip through the filter.

The comparison lives in a small private static helper, `matchesType(wanted, actual)`. A null `wanted` always matches. A null `actual` never matches a real filter, because a record with no type element is not of the requested type. Otherwise the two strings are compared after `trim()` on both sides. Feeds produced by servers are often pretty-printed, and `nextText()` returns the element text verbatim. Trimming only affects the comparison, not what is stored in the bean. The match is case-sensitive, because type values look like codes rather than words, and guessing at case rules would be inventing semantics.

Consider a feed with two `dataScanList` elements, the first with type "1" and the second with type "2". Today `doParse(is)` yields a list of two objects in document order. With the new lines, `doParse(is)` still yields those two. `doParse(is, "2")` yields a one-element list holding the second record. `doParse(is, "3")` yields an empty list, not null, because `mList` is still created on `START_DOCUMENT`. A record whose type text is " 2 " with surrounding whitespace also matches the filter "2". Its bean still holds " 2 ", exactly as the unfiltered parse would store it.

Error handling does not change. Parse and IO exceptions still print a stack trace and return whatever was collected. Under a filter, that means only the matching records seen before the failure.

The file's header comment says each `dataScanList` element becomes one list entry. That stops being true once a filter is given, so I extend it to describe the optional type filter. The example comment at the end tag gets the same correction.

A test should pin down several cases. The one-argument call returns every record, including ones without a type. A filtered call keeps only matching records, in document order. Whitespace around the type text does not defeat the match. A record without a type element is dropped under a filter, even when it follows a matching record.

@@ -2,8 +2,9 @@
  * Parses dataScanList elements into DataScan article objects, copying id, title, picture URL,
  * summary, content, dates, publisher fields, type, top flag and click count from their child
  * elements. A record opens on the dataScanList start tag and is added to the list when that tag
- * closes, so each such element becomes one list entry in document order. Errors print a stack
- * trace and return the list built so far.
+ * closes, so each such element becomes one list entry in document order. An optional type filter
+ * keeps only records whose type element matches it. Errors print a stack trace and return the
+ * list built so far.
  */
 package com.mr.Aser.parser;
 
@@ -25,8 +26,17 @@
 	private static MinProduct mProject;
 	@Override
 	public List<DataScan> doParse(InputStream in) {
+		return doParse(in, null);
+	}
+
+	/**
+	 * Parses like {@link #doParse(InputStream)} but keeps only the records whose type element
+	 * equals the given type, ignoring surrounding whitespace. A null type keeps every record.
+	 */
+	public List<DataScan> doParse(InputStream in, String type) {
 		List<DataScan> mList = null;
 		DataScan  obj = null;// 用于保存单个对象
+		String objType = null;// 当前对象的type
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(in, "utf-8");
@@ -42,6 +52,7 @@
 					// element matches no branch.
 					if ("dataScanList".equals(tagName)) {
 						obj = new DataScan();
+						objType = null;
 					} else if ("id".equals(tagName)) {
 						obj.setId(parser.nextText());
 					} else if ("title".equals(tagName)) {
@@ -59,7 +70,8 @@
 					} else if ("publishers".equals(tagName)) {
 						obj.setPublishers(parser.nextText());
 					} else if ("type".equals(tagName)) {
-						obj.setType(parser.nextText());
+						objType = parser.nextText();
+						obj.setType(objType);
 					} else if ("istop".equals(tagName)) {
 						obj.setIstop(parser.nextText());
 					} else if ("clickcount".equals(tagName)) {
@@ -70,8 +82,10 @@
 				case XmlPullParser.END_TAG:
 					if ("dataScanList".equals(parser.getName())) {
 						// Example: two dataScanList elements give two objects, each added once on
-						// its own end tag.
-						mList.add(obj);
+						// its own end tag, unless a type filter rejects it.
+						if (matchesType(type, objType)) {
+							mList.add(obj);
+						}
 					}
 					break;
 				}
@@ -85,6 +99,16 @@
 		return mList;
 	}
 	
+	private static boolean matchesType(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return wanted.trim().equals(actual.trim());
+	}
+
 	public static MinProduct getproduct() {
 		return mProject;
 	}
